The photo grid scene crashes when it cannot find what it is supposed to show. If the scene starts without a data bundle, the grid view is never created, and the first lifecycle callback fails with a NullPointerException. If the bundle names an album path that is missing or no longer resolves, and the media type is not "all", onCreate fails while reading the album's name. Either way the app goes down with no hint about which path was at fault. The scene should instead log a clear error naming the path, device and media type, and then close itself cleanly.

Today onCreate does all of its work inside a single `if (data != null)` branch. That branch is the only place where mGlView gets created. The comment above the branch already admits the weakness: every later callback uses mGlView without a null check, so in practice a bundle is required. Nothing enforces that. When data is null, onCreate quietly returns with mGlView still null and mWorkContext never set. The scene manager then calls onResume, which calls `mGlView.setVisibility(true)` and throws. The onPause and onDestroy callbacks would fail the same way.

The second failure sits inside the branch. The path comes from `data.getString(GRID_MEDIA_PATH_KEY)` and the set comes from `mWorkContext.mDataManager.getMediaSet(mPath)`. For any media type other than MEDIA_TYPE_ALL, the code then calls `mediaSet.getName()` without checking the result. The comment right there says that mediaSet must be non-null for getName, but nothing makes sure of it. A deleted album, a stale path, or a caller that forgot the path key all produce a null set, probably, and the scene crashes on that call. The only clue in the log is the debug line that prints "-------MediaSet=null, path is ...". It sits at debug level and says nothing about what happens next.

Here is a concrete case. Suppose the bundle carries the path "/album/x", device 1, start source 4 and no media-type key. getInt then returns 0 for the type, which is not MEDIA_TYPE_ALL (1). If "/album/x" no longer resolves, the present code throws a NullPointerException at getName. With the change, the same input logs "onCreate() no media set for path /album/x (device 1, media type 0, start from 4); finishing scene" at error level. It then asks the scene manager to finish the scene and returns before any view is built.

The second case is a null bundle. Today mGlView stays null and onResume throws. With the change, onCreate logs "onCreate() called without a data bundle, no media path to show; finishing scene" and schedules the finish. When onResume, onPause or onDestroy run on the half-made scene, they skip the missing view instead of throwing.

For closing the scene, the file already has a way to finish itself. onMountDevice calls `mWorkContext.mSceneManager.finishScene(this)` when its device is unmounted. I don't want to call that synchronously from inside onCreate, because the scene manager is probably still in the middle of starting this scene. The file's own pattern for scene transitions is to post them to the GL queue. onSceneResult posts `mGlView.finishScene()` that way, and the group scene is started that way too. So I post the finish to `mWorkContext.mGlContext.postRunnable` with no delay, in a small private helper that all three failure paths share. I can't use `mGlView.finishScene()` here, because there is no view.

The helper needs mWorkContext, which today is only assigned inside the data branch. I move the `getWorkContext()` call above the `if`. That costs nothing when data is present, since the same assignment simply happens one line earlier. When data is absent, the work context is now available to reach the GL context and the scene manager. I also rewrite the comment above the branch so it describes the new contract: mGlView may stay null, in which case the scene is finishing and the callbacks tolerate it.

I keep the null-set failure limited to types other than MEDIA_TYPE_ALL. For the all-media type the present code never touches mediaSet. It takes the title from a string resource and hands mediaSet straight to PhotoGridView, and elsewhere in the program PhotoGridView branches on MEDIA_TYPE_ALL itself. It is probable that a null set is legitimate for that type. Treating it as an error would change a path that works today. For the same reason, the new missing-path check also applies only when the type is not MEDIA_TYPE_ALL. For the all-media type, getMediaSet is still called with whatever path arrived, exactly as now.

I check for a missing path separately, before getMediaSet is called. I don't know whether the data manager accepts a null path or throws inside its own code. If it throws, the error would surface far from its cause. Testing `mPath == null` first gives a distinct message that names the key itself, GRID_MEDIA_PATH_KEY, so a caller that forgot to put the path can be told apart from one whose album vanished. Both messages include the device and the media type, because those two values decide which branch the scene takes.

The early returns come before `mRootView.addView`, before `addProgressBar`, and before the sync manager is pointed at the device. A failed scene therefore leaves nothing behind on the root view or the action bar. onDestroy relies on this. When mGlView is null, it returns right after resetting mGridSceneMode and skips both `onClose` and `removeView`, since nothing was ever added. The comment I put there says exactly that.

onResume gets a warning and an early return. It must also skip the UI-thread runnable that shows the custom action bar view and restores sync progress, because a finishing scene has no business changing the action bar. onPause only needs to skip hiding the view, so a plain null check is enough there. onCreateOptionsMenu also has to cope. It reads `mWorkContext.mPhotoActionBar` and sets a title taken from mMediaItemName, and in select mode it reads `mGlView.getSelectedManager()`. If the activity rebuilds its menu before the posted finish runs, a failed scene should offer no actions at all. So the method logs a warning and returns false when mGlView is null. Returning false is the platform's way of saying that this menu should not be shown.

I don't guard every use of mGlView. onOptionsItemSelected, onClick, onOptionMenuClick, onBackPressed in select mode, onProgressComplete and onSceneResult can only be reached through a menu, a popup, a rotation or a child scene. All of those require a successfully built view, and with the menu suppressed none of them can start. Guarding them as well would suggest a state that cannot occur.

Nothing the other classes depend on changes. GRID_MEDIA_PATH_KEY, mCurrentDev, mGridSceneMode and updateSelectedActionBarTitle keep their names and meaning. A well-formed bundle follows exactly the same steps as before. The only differences are that mWorkContext is assigned a line earlier, and the mediaSet comment now states that the null case was handled above instead of stating a requirement nobody checks.

A test should start the scene with a bundle whose path does not resolve and whose media type is 0. It should confirm that no exception escapes onCreate, that no view is added to the root view, and that a finish for this scene is posted to the GL queue. A second test should start the scene with a null bundle and then drive onResume, onPause and onDestroy, expecting no exceptions. A third should check that the all-media type with a null set still builds the view as before.

@@ -105,10 +105,12 @@
 	protected void onCreate(GLContext glContext, Bundle data, Bundle storedState) {
 		mRootView = glContext.glRootView();
 		mGridSceneMode = GRID_SCENE_NORMAL;
-		// Every later callback uses mGlView without a null check, and mGlView is only created
-		// inside this branch, so a bundle is needed in practice.
-		if (data != null) { 
-			mWorkContext = ((PhotoMainActivity) mActivity).getWorkContext();
+		// The work context is needed even without a bundle, so that a scene that cannot load its
+		// media set can still finish itself.
+		mWorkContext = ((PhotoMainActivity) mActivity).getWorkContext();
+		// mGlView is only created inside this branch. When it cannot be created the scene logs
+		// why and finishes, and the lifecycle callbacks below skip the missing view.
+		if (data != null) {
 			
 			mCurrentDev = data.getInt(GRID_MEDIA_DEVICE_KEY);
 			mClusterType=data.getInt(GRID_MEDIA_CLUSTER_TYPE);
@@ -117,11 +119,25 @@
 			// The media type is stored under the root-path key. onOptionMenuClick writes it back
 			// under the same key when it starts the group scene.
 			mMediaType=data.getInt(GRID_MEDIA_ROOT_PATH_KEY);
+			if(mPath==null&&mMediaType!=MEDIA_TYPE_ALL){
+				Log.e(TAG,"onCreate() bundle has no "+GRID_MEDIA_PATH_KEY+" for media type "+mMediaType
+						+" (device "+mCurrentDev+"); finishing scene");
+				finishOnLoadError();
+				return;
+			}
 			MediaSet mediaSet=mWorkContext.mDataManager.getMediaSet(mPath);
 			Log.d("PhotoGridScene","-------MediaSet="+mediaSet+", path is "+mPath);
 			
+			// Only the all-media type can do without a media set; for any other type a missing
+			// set means the album is gone or the path is wrong, and there is nothing to show.
+			if(mediaSet==null&&mMediaType!=MEDIA_TYPE_ALL){
+				Log.e(TAG,"onCreate() no media set for path "+mPath+" (device "+mCurrentDev
+						+", media type "+mMediaType+", start from "+mStartFrom+"); finishing scene");
+				finishOnLoadError();
+				return;
+			}
 			// For the all-media type the title comes from a string resource; for any other type
-			// mediaSet must be non-null for getName.
+			// mediaSet is non-null here, as checked above.
 			if(mMediaType==MEDIA_TYPE_ALL){
 				mMediaItemName = mWorkContext.mGlContext.uiContext().getResources().getString(R.string.all_albums);
 			}else{
@@ -143,7 +159,23 @@
 			if(mWorkContext.mMediaSyncManager!=null){
 				mWorkContext.mMediaSyncManager.setCurrentProgress(mCurrentDev);
 			}
-		}
+		} else {
+			Log.e(TAG,"onCreate() called without a data bundle, no media path to show; finishing scene");
+			finishOnLoadError();
+		}
+	}
+
+	/**
+	 * Finishes this scene after onCreate could not build the grid view. The finish is posted to
+	 * the GL queue rather than done from inside onCreate.
+	 */
+	private void finishOnLoadError() {
+		mWorkContext.mGlContext.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				mWorkContext.mSceneManager.finishScene(PhotoGridScene.this);
+			}
+		}, 0);
 	}
 
 	@Override
@@ -151,6 +183,11 @@
 		MenuItem item;
 		MenuInflater inflater = mActivity.getMenuInflater();
 		Log.i(TAG,"PhotoGridScene onCreateOptionsMenu");
+		if (mGlView == null) {
+			// The scene failed to load and is finishing; it offers no actions.
+			Log.w(TAG, "onCreateOptionsMenu() without a grid view, path=" + mPath);
+			return false;
+		}
 		if (mGridSceneMode == GRID_SCENE_NORMAL) {
 			inflater.inflate(R.menu.grid_menu, menu);
 			// Name or color is checked if it is the global sort mode; any other value,
@@ -420,6 +457,10 @@
 	 * UI thread when a sync manager exists.
 	 */
 	protected void onResume() {
+		if (mGlView == null) {
+			Log.w(TAG, "onResume() without a grid view, scene is finishing, path=" + mPath);
+			return;
+		}
 		mGlView.setVisibility(true);
 		mGlView.onResume();
 		mWorkContext.mGlContext.postUIThreadRunnable(new Runnable() {
@@ -437,11 +478,17 @@
 	 * Pausing only hides the view; teardown happens in onDestroy.
 	 */
 	protected void onPause(boolean goingToBeDestroyed) {
-		mGlView.setVisibility(false);
+		if (mGlView != null) {
+			mGlView.setVisibility(false);
+		}
 	}
 
 	protected void onDestroy() {
 		mGridSceneMode = GRID_SCENE_NORMAL;
+		// A scene that failed to load never created or added a view, so there is nothing to close.
+		if (mGlView == null) {
+			return;
+		}
 		// The view is closed before it is removed from the root view.
 		mGlView.onClose();
 		mRootView.removeView(mGlView);
